Callers can grant or refuse printing, modifying, copying and annotating on a permissions object, but they cannot ask in plain terms whether any of those four is granted. They have to know the flag number and test it themselves, while the other rights already have a named question. Nor is there a way to ask whether a document is entirely unrestricted, since the existing summary looks only at flags 9 to 12. Please make all four rights readable by name, and let callers ask whether every named right is granted. Existing answers must stay as they are.

The setters for modify, copy, print and annotations each write one flag: 4 for setModify, 5 for setCopy, 3 for setPrint and 6 for setCanModifyAnnotations. None of them has a matching question beside it. Form filling, for one, does have its own reader, canFillForms, which isAnyAllowed calls. So half of the vocabulary can be written by name but only read by number.

The number route works, because isFlagSet is public and tests bits against 1 shifted left by flag minus one. It is a poor interface for this purpose, though. A caller who wants to know about copying has to know that copying is flag 5, and also that flags count from 1, so flag 5 is mask 16 and not mask 32. Being off by one gives a plausible boolean about a different right, and nothing complains.

The second gap is the summary question. isAnyAllowed says in its own comment that it checks only flags 9 to 12 and leaves print, copy, modify and annotation rights out. That makes it useless for deciding whether a document carries any restriction at all. A document that forbids printing but allows form filling still gets a true from it. A caller who wants "nothing is restricted here" must combine eight flags by hand.

This matters because permissions objects travel. A certificate entry holds one in a public field and returns it through getPermissions, so code that receives one did not necessarily build it and has to ask what it contains. Reading is at least as natural there as writing.

I want four small readers, canModify, canCopy, canPrint and canModifyAnnotations, each next to the setter that writes the same flag. The names follow the existing can prefix, and the last one mirrors setCanModifyAnnotations. Keeping each pair together makes it easy to see that the number written and the number read agree, which is the only thing that can really go wrong in such a method. Each goes through isFlagSet, so the shift arithmetic stays in one place.

For the summary I add isAllAllowed, which joins the eight readers with a logical and. The tempting shortcut is to compare bits with one fixed value such as 0xfffffffc, but that is wrong: it makes the answer depend on bits that stand for none of the eight rights. A value of 0xf3c has flags 3 to 6 and 9 to 12 set and everything else clear, and it grants exactly the same named rights as 0xfffffffc. Both should answer true, and with the eight readers both do.

The other option is to widen isAnyAllowed so that it counts the remaining four flags. I leave it alone. Its narrow scope is documented, and some caller probably relies on it; for bits of 0x3c it would flip from false to true. It also answers a different question, since any and all are not interchangeable. I only extend its comment with a pointer to the new method, so that somebody who finds the narrow one also finds the complete one.

Take bits of 0xfffffffc on an unlocked object and call setPrint( false ). Flag 3 is mask 4, so bits become 0xfffffff8. Today isFlagSet( 3 ) shows that refusal by giving false, while isAnyAllowed still gives true because form filling is granted. With the new methods canPrint gives false, canCopy, canModify and canModifyAnnotations give true, and isAllAllowed gives false.

The opposite case is bits of 0x3c, where flags 3, 4, 5 and 6 are set and 9 to 12 are clear. Now isAnyAllowed gives false, although printing, modifying, copying and annotating are all granted, and nothing by name contradicts it. The four new readers each give true for that value, and isAllAllowed gives false because canFillForms already fails. A caller can finally tell this object from one with bits of 0, for which all four readers answer false.

Locking needs a decision too. The setters do nothing while locked is true, but a question changes nothing, so the readers do not look at locked and answer alike before and after. The setters also return nothing, so a refused call is silent; being able to ask afterwards lets a caller notice that setCopy( false ) on a locked object had no effect. I also keep printing and high quality printing apart. If flag 3 is clear and flag 12 is set, canPrint says false and canPrintHighQuality says true, because each reports its own stored flag. Folding one into the other would be an interpretation that belongs to the caller, so the comment on canPrint says the two are separate.

isFlagSet has no description, so I give it one that states the 1-based counting and says that the named methods cover the eight rights. Its signature and body stay, and code that already passes numbers gets the same results. The new methods only read, so stored values do not move either. One thing still to be checked is whether any subclass elsewhere already declares a method with one of the new names, as it would then override mine; I think that is unlikely.

A test should pin each pair separately: start from bits of 0, call one setter with true, and check that its reader alone turns true among the eight. That catches a swapped number, which a test with everything granted would miss. For isAllAllowed it should cover 0xfffffffc and 0xf3c as true, then clear each of the eight flags in turn and expect false every time. Last, it should lock an object, call a setter, and check that the reader still reports the earlier value, and confirm that isAnyAllowed still gives false for 0x3c.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * This will tell if the document can be modified. Reads flag 4, the one setModify writes.
+     * Like every reader here, it answers the same whether or not the object is locked.
+     *
+     * @return True if the document can be modified.
+     */
+    public boolean canModify()
+    {
+        return isFlagSet( 4 );
+    }
+
     public void setAssemble( boolean value )
     {
         if( !locked )
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * This will tell if content can be copied from the document. Reads flag 5, the one setCopy
+     * writes.
+     *
+     * @return True if content can be copied from the document.
+     */
+    public boolean canCopy()
+    {
+        return isFlagSet( 5 );
+    }
+
     public void setAccessibility( boolean value )
     {
         if( !locked )
@@ -111,6 +133,17 @@
         }
     }
 
+    /**
+     * This will tell if the document can be printed. Reads flag 3 only. High quality printing is
+     * a separate flag, see canPrintHighQuality.
+     *
+     * @return True if the document can be printed.
+     */
+    public boolean canPrint()
+    {
+        return isFlagSet( 3 );
+    }
+
     public boolean canAssemble()
     {
         return isFlagSet( 11 );
@@ -141,7 +174,27 @@
 
 
     /**
+     * This will tell if the document is unrestricted, that is, if all eight named permissions
+     * are granted. Only flags 3 to 6 and 9 to 12 count. The other bits have no influence, so
+     * 0xfffffffc and 0xf3c both give true.
+     *
+     * @return True if every named permission is granted.
+     */
+    public boolean isAllAllowed()
+    {
+        return canPrint()
+            && canModify()
+            && canCopy()
+            && canModifyAnnotations()
+            && canFillForms()
+            && canAccessibility()
+            && canAssemble()
+            && canPrintHighQuality();
+    }
+
+    /**
      * Checks only flags 9 to 12. Print, copy, modify and annotation rights do not count here.
+     * To ask about all eight permissions together, use isAllAllowed.
      */
     public boolean isAnyAllowed(){
         if(canFillForms()){
@@ -167,6 +220,17 @@
     }
 
     /**
+     * This will tell if the document can add annotations. Reads flag 6, the one
+     * setCanModifyAnnotations writes.
+     *
+     * @return True if the document can add annotations.
+     */
+    public boolean canModifyAnnotations()
+    {
+        return isFlagSet( 6 );
+    }
+
+    /**
      * This will set a permission bit.
      *
      * @param flag The flag to set.
@@ -189,6 +253,14 @@
         return (bits & (1 << (flag - 1))) != 0;
     }
 
+    /**
+     * This will read a permission bit. Flags are 1-based, as in setFlag. The eight named
+     * permissions each have their own can method, which is easier to read than a number.
+     *
+     * @param flag The flag to read.
+     *
+     * @return True if the flag is set.
+     */
     public final boolean isFlagSet( int flag )
     {
         return (bits & (1 << (flag - 1))) != 0;
